Goal comparisons break on formulas that do not look exactly like "term." The parsing behind related, subsumes and replaces always chops off the last character, whatever it is. A formula written without the period, such as "move" or "at(a, b)", is cut into the wrong term or fails to parse. Trailing whitespace leaves the period in place. Separately, a formula that parses to a bare variable makes related throw instead of answering. All three comparisons should treat "at(a, b)" and "at(a, b)." alike, ignore surrounding whitespace, and answer false rather than crash for a bare variable against a compound goal.

All three comparison methods in Goal start the same way. Each takes the other goal's formula and its own, cuts the last character off with substring(0, length()-1), and hands the rest to Term.createTerm. The header comment and the CPSLogicTest goals ("interest(P).", "look(d).") show the intended form: a Prolog term followed by a period. Nothing in the code checks that the last character really is a period.

That assumption is fragile. One subclass compares lf() against the plain string "move", so formulas without a terminating period probably do occur in this program. For such a formula the cut removes real content. "move" becomes "mov", which is a different atom. "at(a, b)" becomes "at(a, b", which is not a term at all, so createTerm throws while parsing. Whitespace after the period is a problem too. For "at(a, b). " only the space is removed, and the parser still receives the period, unlike every well-formed goal.

Here is a concrete case under the present lines. Take a goal "move" compared with a goal "move.". The incoming term is move and the own term is mov, so they are not equal and they do not match, and related returns false for what is obviously the same goal. Comparing "move" with "move" returns true only because both sides are truncated the same way, which hides the problem. subsumes on "at(a, b)" against "at(a, b)." does not return at all, because parsing "at(a, b" fails first.

The second weakness is only in related. Once the terms are unequal but match, the method casts both to Struct in order to walk their arguments. A formula like "X." parses to a variable, and a variable matches any term. So a goal "X." compared with "at(a, b).", in either direction, passes the match test and then fails the cast with a ClassCastException. That breaks whatever reasoning loop asked the question. subsumes and replaces never cast, so they do not share this failure.

For the parsing, I want one private static helper that all three methods call, rather than three more copies of a smarter substring. The helper trims the formula, drops a single trailing period if one is there, trims again so that "at(a, b) ." also works, and then calls Term.createTerm. Well-formed formulas go through exactly as before: "at(X, b)." still parses as at(X, b), so every current comparison between period-terminated goals gives the same answer. A formula without a period is now parsed whole. I keep the helper static and private because it needs no instance state, and a new protected name could collide with the GoalKnowledge subclasses that override these methods.

I considered an alternative: require the period, and reject or log formulas that lack it. That would turn a silent wrong answer into a loud one, but it would still leave "move" and "move." unable to compare, and callers build goals from plain strings in several places. Accepting both spellings matches what the comparisons are for, which is deciding whether two goals are the same piece of knowledge. I also do not want to rewrite lf() itself. The stored formula is what callers log and compare against, and one of them tests it with equals("move"), so the text must stay exactly as given.

For the cast in related, I add a guard just before the Struct casts. If either term is not a Struct, there are no argument positions to compare. I treat the whole term as the single position, so the answer is whether both sides are variables or neither is. "X." against "at(a, b)." now returns false instead of throwing. Two distinct variable goals such as "X." and "Y." return true, which fits the existing rule that goals with variables in the same positions are related. Numbers and atoms need nothing new. Atoms are zero-arity Structs and fall through to the unchanged loop. A number that matches another term is either equal to it, which is caught earlier, or matched a variable, which the guard handles.

I leave the rest of related alone. The equality shortcut, the match requirement, and the per-argument isVar comparison keep their current meaning, and the comment about nested arguments not being checked stays true. The Struct casts after the guard are now safe. Both terms are Structs, and since they matched, they have the same functor and arity, so indexing my_st with the arity of st cannot go out of range.

subsumes and replaces change only in how the two terms are produced. subsumes still means equality of the parsed terms. replaces still means the terms match and the other goal was created strictly earlier. Their doc comments, including the example of a newer "at(X, b)." replacing an older "at(a, b).", stay accurate. The file header does say that the methods "drop the trailing period" of a formula "that ends in a period". I reword it to say that whitespace is trimmed and a trailing period is dropped only when present, so the header stays true.

Some edge cases remain. An empty or all-blank formula still cannot be compared. Before, substring or createTerm threw, and now createTerm throws on empty input, which seems right for a goal with no content, so I do not hide it. A formula that is only "." reduces to an empty string and fails the same way. Only one period is stripped, so a malformed "at(a, b).." still reaches the parser with a period in it and probably fails as before. I do not try to guess intent there.

Callers outside this class that do their own truncation, such as LogicApp building a term from g.lf(), keep their current behaviour, since nothing about lf() changes. The subclasses that override related, subsumes or replaces probably call their own logic or super. Where they call super, they now get the safer parsing for free. I have not checked every override, but none of them can be hurt by a change that only affects inputs the old code handled wrongly.

A test should pin down a few things. "at(a, b)" and "at(a, b)." subsume each other. "move" and "move." are related. "at(a, b). " with trailing space compares equal to "at(a, b).". related between "X." and "at(a, b)." returns false in both directions without throwing, while "X." and "Y." are related. replaces between "at(X, b)" created later and "at(a, b)." created earlier returns true. Existing cases such as "at(X, b)." against "at(Y, b)." being related, and "at(X, b)." against "at(a, b)." not being related, must keep their answers.

@@ -1,7 +1,8 @@
 /*
- * Represents an atomic goal over one formula string that ends in a period, with a satisfied flag,
- * a goal type and a time to expire that defaults to infinity. related, subsumes and replaces drop
- * the trailing period, parse both formulas as Prolog terms, and compare the parsed terms. These
+ * Represents an atomic goal over one formula string that usually ends in a period, with a
+ * satisfied flag, a goal type and a time to expire that defaults to infinity. related, subsumes
+ * and replaces trim surrounding whitespace, drop a trailing period when there is one, parse both
+ * formulas as Prolog terms, and compare the parsed terms. These
  * comparisons decide which goals count as duplicates or as newer versions of one another.
  */
 package lf.api;
@@ -85,8 +86,8 @@
 		if (k instanceof Goal) {
 			Goal g = (Goal) k;
 
-			Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t = Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t = parseFormula(g.lf());
+			Term my_t = parseFormula(lf());
 			// Equal terms are related at once, for example 'move(a).' and 'move(a).'.
 			if (t.equals(my_t))
 				return result;
@@ -95,6 +96,11 @@
 			// and 'at(a, b).' are not; nested arguments are not checked.
 			if (!t.match(my_t))
 				return false;
+			// A formula may also parse to a bare variable or another non-compound term, which has
+			// no arguments to compare; the whole term then counts as the single position, so
+			// 'X.' and 'Y.' are related while 'X.' and 'at(a, b).' are not.
+			if (!(t instanceof Struct) || !(my_t instanceof Struct))
+				return t.isVar() == my_t.isVar();
 			Struct st = (Struct) t;
 			Struct my_st = (Struct) my_t;
 			int arity = st.getArity();
@@ -119,8 +125,8 @@
 		boolean result = false;
 		if (k instanceof Goal) {
 			Goal g = (Goal) k;
-			Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t = Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t = parseFormula(g.lf());
+			Term my_t = parseFormula(lf());
 			if (my_t.equals(t))
 				result = true;
 		}
@@ -135,13 +141,25 @@
 		boolean result = false;
 		if (k instanceof Goal) {
 			Goal g = (Goal) k;
-			Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t = Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t = parseFormula(g.lf());
+			Term my_t = parseFormula(lf());
 			if (t.match(my_t)
 					&& g.creationTime() < creationTime())
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a logical formula as a Prolog term. Surrounding whitespace is ignored and a single
+	 * trailing period is dropped only when present, so 'at(a, b).', 'at(a, b)' and 'at(a, b). '
+	 * all give the same term.
+	 */
+	private static Term parseFormula(String formula) {
+		String text = formula.trim();
+		if (text.endsWith("."))
+			text = text.substring(0, text.length()-1).trim();
+		return Term.createTerm(text);
 	}
 
 	public String toString() {
